A call that is published with a callback stays registered until its first reply has been handled. If the server never answers, the entry and its callback are kept for the life of the handler, and nobody learns that the call is dead. We want an optional limit, in milliseconds, on how long such a call waits. Overdue calls should be forgotten, with subclasses told which path and callback were given up and no later notices reaching that callback. The owner should be able to trigger the clean-up itself. Callback-only registrations must never expire, negative limits should be rejected, and without a limit everything stays as it is.

The callbacks table is keyed by message id and path, and its own comment states the rule: an entry with an id goes away after its first handled reply, while an entry whose key starts with a bar stays. That rule has no branch for a reply that never comes. performCall puts the CallData in, and from then on the only thing that takes it out is an answer. On an unreliable link each lost answer leaves one record behind, along with the callback object and whatever that object holds on to.

Take a request with id 42 on path "/ride". It is stored as "42|/ride". If no answer arrives, that key is still there an hour later, and so is every other unanswered one. With a limit of 30000 milliseconds, suppose request 43 is registered 45 seconds after the first. The old entry has waited 45000 milliseconds, which is past the limit, so it is dropped before "43|/ride" goes in, and the subclass is told that "/ride" was given up.

A registration without a request is different. Its key is "|/ride" and it is meant to receive messages indefinitely, so its age means nothing. The clean-up has to skip every key that starts with a bar, whatever limit is set. I use the key itself for that decision, because the table's comment already defines the two kinds of entry by it and a second marker could drift out of step.

For the trigger I consider a timer thread inside the handler, but this class owns no thread, and adding one raises questions about who stops it. Checking when a callback is registered and when a message arrives costs one pass over the table and covers any handler that is in use. An idle handler would keep its overdue entries until the next activity, so the clean-up is also a public method that an owner can run from a timer of its own. The price is that expiry is reported at the next check and not at the exact moment, which is acceptable for a housekeeping limit.

The default has to be no limit. The existing JavaMQTTInvocationHandler extends this class and sets nothing, so with a value of 0 the clean-up returns at once and its pending calls wait as long as they do today. A negative value has no sensible meaning, so I reject it with a RuntimeException instead of quietly reading it as no limit.

Age needs a start time on each CallData, taken just before the record goes into the table. I measure from registration and not from delivery, because a publish that never gets delivered is one of the cases that leaves an entry stranded. System.nanoTime suits this better than the wall clock, since a phone or server that corrects its time would otherwise expire everything at once or nothing at all. The comparison is a subtraction, so an entry that has waited exactly the limit counts as overdue and one just short of it does not.

On arrival, the check runs before any lookup. A reply that turns up after the limit therefore never finds its callback, even if nothing else happened in between, and the outcome does not depend on whether some other call triggered a clean-up first. With no entry left, the lookup yields null, and the code that follows probably hands the message to the state listener as an orphan; that still has to be confirmed with a test.

There is a less obvious trap in a reply that arrives just in time. The entry stays in the table until the reply has been handled, and a callback may well issue its next call from within its result method. That new call runs the clean-up, and the entry being answered could be past the limit by then and be reported as expired too. Restarting the wait when the reply finds its entry closes this. I prefer that to removing the entry early, because early removal would change what happens when a callback throws. A callback that itself runs longer than a whole limit can still overlap, which I accept.

The lookup and the restart have to happen as one step under the lock on callbacks, the same lock the clean-up holds while it iterates. Otherwise another thread could drop the entry between the two. Hashtable synchronizes on itself, so locking the table also keeps plain puts and gets out during the pass and prevents a concurrent modification failure.

The delivery tokens need attention as well. tempDeliveryTokens maps a token to a callbacks key, so an expired call whose publish is still pending would leave its token behind. If the same request were sent again, the old token would point at the new record. I drop the tokens for that key inside the same locked section, which also means a late delivery notice finds no key and is probably ignored.

Someone has to hear about the expiry. The callback types come from ApiBase and I do not want to add a method there that every implementation must provide, nor make up an error code the server never sent. A protected method that receives the path and the callback lets a subclass decide, and by default it only logs. It runs after the lock is released, so an override may safely make another call. An override that throws would disturb whichever call or message set off the clean-up, so it should not.

Tests should pin down four things: with no limit, an unanswered entry survives any number of later calls; with a short limit, the entry and its token vanish at the next registration or message and the notification fires once; a callback-only entry survives the same wait; and a reply whose callback makes a new call after the limit has passed is not reported as expired. A small subclass with a stubbed send is probably enough for all of them.

@@ -25,7 +25,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -34,7 +40,8 @@
 {
 	/**
 	 * Keyed by "<msgID>|<path>", for example "42|/ride", or by "|<path>" for registrations without
-	 * a request. Entries with an id are removed after their first handled reply; "|" entries stay.
+	 * a request. Entries with an id are removed after their first handled reply, or when they have
+	 * waited for the whole responseTimeout; "|" entries stay.
 	 */
 	public Hashtable<String, CallData> callbacks = new Hashtable<String, CallData>();
 	/**
@@ -43,10 +50,15 @@
 	 */
 	public Hashtable<String, Type> callbackTypes = new Hashtable<String, Type>();
 	/**
-	 * Publish token to its callbacks key, held until onDeliveryComplete removes it.
+	 * Publish token to its callbacks key, held until onDeliveryComplete removes it or the call
+	 * expires.
 	 */
 	public Hashtable<IMqttDeliveryToken, String> tempDeliveryTokens = new Hashtable<IMqttDeliveryToken, String>();
 	protected MQTTCredential credential;
+	/**
+	 * Milliseconds a call waits for its reply; 0 means it waits forever.
+	 */
+	private volatile long responseTimeout = 0;
 	
 	public AbstractJavaMQTTInvocationHandler(MQTTCredential credential)
 	{
@@ -65,6 +77,7 @@
 		String 				requestPath;
 		CallBack			callBack;
 		boolean				processErrorCodes = false;
+		long				waitingSince;	// System.nanoTime() value, guarded by callbacks once stored
 	}
 
 	/**
@@ -175,6 +188,8 @@
 			// A null msgID becomes an empty prefix. For example, id 42 and path "/ride" give
 			// "42|/ride", and a callback-only registration gives "|/ride".
 			String key = (msgID == null ? "" : msgID.toString()) + "|" + cd.responsePath;
+			expirePendingCalls();
+			cd.waitingSince = System.nanoTime();
 			callbacks.put(key, cd);
 			callbackTypes.put(cd.responsePath, cd.callBackParamType);
 			
@@ -246,8 +261,67 @@
 		return topicName.substring(credential.getS2cPath().length());
 	}
 
+	/**
+	 * Sets how many milliseconds a call with a callback waits for its reply. 0, the default, means
+	 * forever. Callback-only registrations never expire.
+	 */
+	public void setResponseTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new RuntimeException("The response timeout must not be negative");
+		}
+		responseTimeout = millis;
+	}
+
+	/**
+	 * Drops every call that has waited for the whole response timeout. Runs whenever a callback is
+	 * registered or a message arrives; an owner may also run it from its own timer.
+	 */
+	public void expirePendingCalls()
+	{
+		long timeout = responseTimeout;
+		if (timeout == 0) return;
+
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		List<CallData> expired = new ArrayList<CallData>();
+		synchronized (callbacks)
+		{
+			long now = System.nanoTime();
+			Iterator<Map.Entry<String, CallData>> it = callbacks.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, CallData> entry = it.next();
+				String key = entry.getKey();
+				CallData cd = entry.getValue();
+				if (key.startsWith("|") || now - cd.waitingSince < limit) continue;
+
+				it.remove();
+				tempDeliveryTokens.values().removeAll(Collections.singleton(key));
+				expired.add(cd);
+			}
+		}
+
+		// Reported outside the lock, so that an override may issue new calls.
+		for (CallData cd : expired)
+		{
+			onCallExpired(cd.requestPath, cd.callBack);
+		}
+	}
+
+	/**
+	 * Called once for each call that was dropped without a reply. Subclasses may override it.
+	 */
+	protected void onCallExpired(String path, CallBack callBack)
+	{
+		logg("No reply within the response timeout for " + path);
+	}
+
 	protected void onMessageArrived(String topicName, MqttMessage message, StateListener stateListener) throws Exception
 	{
+		// A reply that comes too late must not find its callback any more.
+		expirePendingCalls();
+
 		// Resolves the callback in two stages: a registration without an id under "|path" first,
 		// then "<msgID>|path" using the id decoded from the reply.
 		String path = getIncommingPath(topicName);
@@ -291,7 +365,13 @@
 		if (cd == null)
 		{
 			key = base.getMsgID() + key;
-			cd = callbacks.get(key);
+			// The entry stays stored while its reply is handled. Restarting the wait keeps a call
+			// made from the callback from expiring it meanwhile.
+			synchronized (callbacks)
+			{
+				cd = callbacks.get(key);
+				if (cd != null) cd.waitingSince = System.nanoTime();
+			}
 		}
 
 		if (cd == null)
